The row binding in the event order list is one long block that mixes several jobs: the customer area, building the event time range, three near-identical "look up a string resource and format it" expressions, and the pay-channel chip. The same format-the-resource boilerplate is repeated for the expire time, the address and the price, and several results are wrapped in a redundant String.valueOf. Please restructure the binding into small, focused steps with the repetition removed. Every row must look exactly as it does today, including cleared views on recycled rows.

Today onBindViewHolder fills an ItemViewHolder in one pass of about seventy lines. Inside it sit the customer if/else, five local variables that exist only to build the event's day and time range, three String.format(GetResourceUtil.getString(getContext(), R.string.…), arg) expressions, and the removeAllViews-then-maybe-add-a-chip logic for the pay channel. The pieces are correct, and the comments around them record real constraints, such as clearing recycled views and not stacking chips. But it is hard to see at a glance that every view is written on every bind, and that is the property the class comment says this adapter depends on.

The clearest duplication is the resource formatting. The expire time, the address and the price each repeat the same shape: fetch a format string for a resource id with the adapter's context, then format one argument into it. I want a single private helper that takes the resource id and the argument and returns the formatted string. I give it one Object parameter instead of varargs. Every call site passes exactly one value, and a single Object still reaches String.format as a one-element array. A null address therefore behaves exactly as before: String.format receives an array holding one null, not a null array, and renders it as it does today.

The second extraction is the event time range. The locals startDate, endDate, eventDate, eventStartTime and eventEndTime are used only to build "day start-end". Moving them into a helper that takes the bean and returns that string keeps the DateUtils calls and constants exactly as they are. That matters because I do not want to commit to the declared type of DateUtils.inputFullFormat or inputTimeFormat by passing them through a parameter. Inside the helper they are used exactly as before. The comment explaining that only the start gives its day moves with the code.

Third, the customer block becomes a bindCustomer helper, and the pay-channel block becomes bindPayChannel. Both take the holder and the bean instead of the customer object or the channel value. This keeps me from guessing what getResultCustomer or getPay_channel return, and the bodies stay character for character what they are now. The removeAllViews call stays inside bindPayChannel before the null check, so the chip is always cleared first and at most one is ever added. The outer class can still reach the holder's private fields such as wl_pay_type and iv_user_head, because ItemViewHolder is an inner class. The current code already relies on that.

I considered a broader helper that parses an ISO string and formats it with a pattern, so the creation date could share it with the event dates. That would mean declaring a parameter for the pattern, and the pattern's type is defined elsewhere and probably a String, but I would rather not rest on that guess. The creation date is also a single two-line use, so extracting it would save almost nothing. I leave it inline.

The String.valueOf wrappers around expireDate, address and priceValue go away. Each of those is the result of String.format, which never returns null, so String.valueOf returns the same string and setText gets the same text. I keep String.valueOf where it wraps bean getters, such as the order number, status, event name and customer name. There it may really turn a number or a null into "null" text, and changing that would change what rows show.

The order of view writes inside the bind stays the same: order number, date, customer, pay status, icon, event status hidden, event name, event date, address, price, pay chip. The base-class super.onBindViewHolder call still runs last for every holder, after the instanceof block. The helpers sit between onBindViewHolder and getItemCount. I add no imports, since Date, GetResourceUtil, StringUtil, TypedValue and the rest are already imported and still used.

Take an event starting at 10:00 and ending at 12:00. Today the argument to R.string.deal_list_item_order_expire_time is the start day formatted with inputFullFormat, a space, then "10:00-12:00". Under the new lines formatEventTime returns that same concatenation and formatResource formats it into the same resource, so tv_event_date shows identical text. For a bean whose pay_channel StringUtil.isNull rejects, the present code clears wl_pay_type and adds one 12sp chip with bg_border_pay_channel and theme_font_second_color. bindPayChannel does the same, in the same order of calls, and for a null channel it leaves the area cleared and empty, as before.

For the price, a value such as "1234.5" still goes through FloatUtils.convertStringToFloat into a BigDecimal and then getCommaFormat, probably giving "1,234.5". That result is formatted into R.string.common_price exactly as now; only the outer String.format call moves into the helper. If convertStringToFloat or getCommaFormat throws for some input, it still throws at the same point of the bind.

A test should pin the things this restructuring could silently break. Binding a holder first with a customer-bearing bean and then with one whose customer is null must leave tv_user_name empty. Binding twice with a non-empty pay channel must leave exactly one child in wl_pay_type. tv_event_date, tv_address and tv_price must equal the strings the old expressions produced for the same bean, including a bean with a null address.

@@ -67,14 +67,7 @@
             String createDateStr = DateUtils.dateToString(createDate, DateUtils.fullDateAndTimeFormatSecond);
             itemViewHolder.tv_order_date.setText(createDateStr);
 
-            if (orderEventBean.getResultCustomer() != null) {
-                GlideImageUtil.loadImageView(getContext(), orderEventBean.getResultCustomer().getAvatar(), itemViewHolder.iv_user_head);
-                itemViewHolder.tv_user_name.setText(String.valueOf(orderEventBean.getResultCustomer().getName()));
-            } else {
-                // No customer: clear what a recycled row showed.
-                GlideImageUtil.loadImageView(getContext(), null, itemViewHolder.iv_user_head);
-                itemViewHolder.tv_user_name.setText("");
-            }
+            bindCustomer(itemViewHolder, orderEventBean);
 
             itemViewHolder.tv_pay_status.setText(String.valueOf(orderEventBean.getStatus()));
 
@@ -85,47 +78,77 @@
             itemViewHolder.tv_event_status.setVisibility(View.GONE);
             itemViewHolder.tv_event_name.setText(String.valueOf(orderEventBean.getEvent_name()));
 
-            Date startDate = DateUtils.getDateFromISO8601String(orderEventBean.getEvent_start_date());
-            Date endDate = DateUtils.getDateFromISO8601String(orderEventBean.getEvent_end_date());
-            String eventDate = DateUtils.dateToString(startDate, DateUtils.inputFullFormat);
-            String eventStartTime = DateUtils.dateToString(startDate, DateUtils.inputTimeFormat);
-            String eventEndTime = DateUtils.dateToString(endDate, DateUtils.inputTimeFormat);
-            // Only the start date gives its day; the end date gives just its time. For a start at
-            // 10:00 and an end at 12:00, the argument is the start day, a space, then
-            // "10:00-12:00", and the expire-time string resource wraps it.
-            String expireDate = String.format(GetResourceUtil.getString(getContext(), R.string.deal_list_item_order_expire_time), eventDate + " " + eventStartTime + "-" + eventEndTime);
-            itemViewHolder.tv_event_date.setText(String.valueOf(expireDate));
-
+            // The expire-time string resource wraps the event's day and time range.
+            String expireDate = formatResource(R.string.deal_list_item_order_expire_time, formatEventTime(orderEventBean));
+            itemViewHolder.tv_event_date.setText(expireDate);
 
             // The address goes into its string resource as it is, so a missing address shows
             // however String.format renders it.
-            String address = String.format(GetResourceUtil.getString(getContext(), R.string.deal_list_item_order_address), orderEventBean.getAddress());
-            itemViewHolder.tv_address.setText(String.valueOf(address));
+            String address = formatResource(R.string.deal_list_item_order_address, orderEventBean.getAddress());
+            itemViewHolder.tv_address.setText(address);
 
             // The price string goes through FloatUtils.convertStringToFloat and is wrapped in a
             // BigDecimal. getCommaFormat then adds comma grouping, and the result is placed into
             // the common_price string resource.
-            String priceValue = String.format(GetResourceUtil.getString(getContext(), R.string.common_price), DecimalFormatUtils.getCommaFormat(new BigDecimal(FloatUtils.convertStringToFloat(orderEventBean.getPrice()))));
-            itemViewHolder.tv_price.setText(String.valueOf(priceValue));
+            String priceValue = formatResource(R.string.common_price, DecimalFormatUtils.getCommaFormat(new BigDecimal(FloatUtils.convertStringToFloat(orderEventBean.getPrice()))));
+            itemViewHolder.tv_price.setText(priceValue);
 
-            // Clearing first matters because a reused holder still carries the chip from its last
-            // order. Without it, each bind would append another chip.
-            itemViewHolder.wl_pay_type.removeAllViews();
-            // At most one chip is added, and only when StringUtil.isNull rejects the pay channel.
-            // Otherwise the area stays empty.
-            if (!StringUtil.isNull(orderEventBean.getPay_channel())) {
-                TextView textView = new TextView(getContext());
-                textView.setText(orderEventBean.getPay_channel());
-                textView.setBackgroundResource(R.drawable.bg_border_pay_channel);
-                itemViewHolder.wl_pay_type.addView(textView);
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_second_color));
-            }
+            bindPayChannel(itemViewHolder, orderEventBean);
         }
 
         // The base-class bind runs after the row is filled, for every holder.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the customer's avatar and name, or clears both when the order has no customer.
+     */
+    private void bindCustomer(ItemViewHolder itemViewHolder, OrderEventBean orderEventBean) {
+        if (orderEventBean.getResultCustomer() != null) {
+            GlideImageUtil.loadImageView(getContext(), orderEventBean.getResultCustomer().getAvatar(), itemViewHolder.iv_user_head);
+            itemViewHolder.tv_user_name.setText(String.valueOf(orderEventBean.getResultCustomer().getName()));
+        } else {
+            // No customer: clear what a recycled row showed.
+            GlideImageUtil.loadImageView(getContext(), null, itemViewHolder.iv_user_head);
+            itemViewHolder.tv_user_name.setText("");
+        }
+    }
+
+    /**
+     * Only the start date gives its day; the end date gives just its time. For a start at 10:00
+     * and an end at 12:00, the result is the start day, a space, then "10:00-12:00".
+     */
+    private String formatEventTime(OrderEventBean orderEventBean) {
+        Date startDate = DateUtils.getDateFromISO8601String(orderEventBean.getEvent_start_date());
+        Date endDate = DateUtils.getDateFromISO8601String(orderEventBean.getEvent_end_date());
+        String eventDate = DateUtils.dateToString(startDate, DateUtils.inputFullFormat);
+        String eventStartTime = DateUtils.dateToString(startDate, DateUtils.inputTimeFormat);
+        String eventEndTime = DateUtils.dateToString(endDate, DateUtils.inputTimeFormat);
+        return eventDate + " " + eventStartTime + "-" + eventEndTime;
+    }
+
+    /**
+     * Formats one argument into the string resource with the given id, using the bound context.
+     */
+    private String formatResource(int resId, Object arg) {
+        return String.format(GetResourceUtil.getString(getContext(), resId), arg);
+    }
+
+    private void bindPayChannel(ItemViewHolder itemViewHolder, OrderEventBean orderEventBean) {
+        // Clearing first matters because a reused holder still carries the chip from its last
+        // order. Without it, each bind would append another chip.
+        itemViewHolder.wl_pay_type.removeAllViews();
+        // At most one chip is added, and only when StringUtil.isNull rejects the pay channel.
+        // Otherwise the area stays empty.
+        if (!StringUtil.isNull(orderEventBean.getPay_channel())) {
+            TextView textView = new TextView(getContext());
+            textView.setText(orderEventBean.getPay_channel());
+            textView.setBackgroundResource(R.drawable.bg_border_pay_channel);
+            itemViewHolder.wl_pay_type.addView(textView);
+
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_second_color));
+        }
     }
 
     @Override
